Topological sorting fails with a StackOverflowError when the relation contains a long chain of elements. The search descends one level of nested calls for every element on the current path, so whether a sort succeeds depends on the thread's stack size and the shape of the data, even for a perfectly valid acyclic relation.

Sorting should work for chains of any length that fits in memory. For relations that sort today, the resulting order must stay exactly the same, and so must the nodes recorded for cycles and the order they are recorded in.

The depth-first search in dfsVisit is recursive through a callback. It colours u gray, calls edges.forEachRelative with an anonymous Callback, and from inside handle it calls dfsVisit again for each white target. Every element on the current search path therefore holds at least three frames open: dfsVisit itself, forEachRelative, and handle. A relation implementation that delegates internally probably adds more.

That makes the supported path length a property of the thread stack and not of the data. Take a chain where element 0 relates to 1, 1 to 2, and so on up to 99999. The constructor calls dfsVisit(0), and nothing returns until the last element is reached, which means at least 300000 nested frames. With a usual default stack size that ends in a StackOverflowError. Since the whole sort runs in the constructor, the caller gets no result at all, although the input is small in memory terms and has no cycle.

FiniteSet constructs the sorter and immediately asks for its result, so a caller has no natural point at which to intervene. Running the sort on a thread with a bigger stack would only move the limit, and catching the error would leave nothing useful to return. The path has to live on the heap, so I want dfsVisit to be a loop.

Half of what a loop needs is already there. pred records the node from which each node was first reached, with -1 for search roots, which is exactly the parent link needed to step back once a node is finished. What is missing is the position inside each node's successors, which today is held implicitly by the suspended forEachRelative call. A relation hands its targets to a callback and cannot be paused halfway, so on entering a node I collect its targets into an ArrayList and push that list's iterator onto a deque called pending. The top iterator always belongs to the current node u, and the deque is as deep as the gray path.

The tempting shortcut is the single-stack version that pushes all white targets at once and pops them later. I reject it because it changes when colours are examined. Suppose 0 relates to 1 and then 2, and 1 relates to 2. Today 1 is visited first, 2 is finished below it, and when the iteration over 0 resumes, 2 is black and skipped. The finishing order is 2, 1, 0, and prepending gives [0, 1, 2]. A stack of pre-pushed nodes would need extra handling for entries that have changed colour since being pushed, and it would pop the targets in reverse unless I compensated for that.

With iterators the colour of a target is tested only when the iterator reaches it, which is the same moment as now. For the same three elements, entering 0 collects 1 and 2, entering 1 collects 2, and entering 2 collects nothing. Node 2 is then left, u goes back to 1 through pred, 1 is left, and u is 0 again. Its iterator yields 2, which is black, so nothing happens and 0 is left. The result is again [0, 1, 2]. This relies on a relation not changing while it is being sorted, which is probably already assumed.

Cycle reporting has to keep its order too. If 0 relates to 1 and then 2, and 1 relates back to 0, the present code reaches 1, sees that 0 is gray and calls cycleFound with element 1, and only afterwards visits 2. The loop does the same: the iterator of 1 yields 0, the gray test matches, and cycleFound receives nodes.getElement(u) with u still equal to 1. A self-relation also behaves as before, because a node turns gray on entry, before any of its targets is examined. I leave the number of reports alone, so a node with several back edges is still reported for each one.

Termination rests on the deque and not on pred. When the root is left, its iterator has been popped, the deque is empty and the loop ends. At that point u holds -1 and is never used as an index. I keep the signature of dfsVisit as a protected final method taking one index, in case a subclass relies on it, and put the entering and leaving steps into small private methods. The existing comment about prepending a finished node then belongs to the leaving step and stays true.

The cost is one list per node, plus, while a path is open, the collected targets of every node on it. That is bounded by the number of edges leaving the path and is released as nodes finish. Compared with several stack frames per node, I consider that a good trade.

A test should sort a chain of around 100000 elements and check that the order is complete and ascending. Next to it I want small cases that pin the present behaviour: the three-element example with the shared target, a self-relation, and the cycle with a further target after it, comparing both the sorted list and the recorded cycle nodes exactly.

@@ -6,11 +6,15 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Produces a topologically sorted list of a given set using the supplied relation as edges,
- * by depth-first search. Elements at which cycles are found are recorded.
+ * by depth-first search. Elements at which cycles are found are recorded. The search path is kept
+ * on the heap, so long chains of related elements do not exhaust the call stack.
  *
  * @param <T> The type of the sorted items.
  */
@@ -31,9 +35,15 @@
 
 	protected @NonNull int[] color;
 	/**
-	 * Index of the node from which each node was first reached; -1 marks search roots.
+	 * Index of the node from which each node was first reached; -1 marks search roots. The search
+	 * steps back along these indices when a node is finished.
 	 */
 	protected @NonNull int[] pred;
+
+	/**
+	 * For each node on the current search path, root first, the successors still to be examined.
+	 */
+	private @NonNull ArrayDeque<Iterator<T>> pending;
 
 	protected @CheckForNull NonNullLinkedList<T> nodesWithCycles = null;
 
@@ -49,6 +59,7 @@
 		Arrays.fill(color, WHITE);
 		pred = new int[n];
 		Arrays.fill(pred, -1);
+		pending = new ArrayDeque<Iterator<T>>();
 
 		// The whole sort runs in the constructor; getResult returns these same lists on every
 		// call.
@@ -59,22 +70,44 @@
 				dfsVisit(i);
 	}
 
-	protected final void dfsVisit(final int u) {
+	protected final void dfsVisit(final int root) {
+		int u = root;
+		enter(u);
+		while (!pending.isEmpty()) {
+			// the last iterator always belongs to 'u'
+			Iterator<T> successors = pending.getLast();
+			if (successors.hasNext()) {
+				int v = successors.next().getFiniteSetIndex();
+				// A gray target lies on the current search path, so this edge closes a cycle.
+				// Black targets are finished and are skipped.
+				if (color[v] == WHITE) {
+					pred[v] = u;
+					u = v;
+					enter(u);
+				} else if (color[v] == GRAY)
+					cycleFound(nodes.getElement(u));
+			} else {
+				pending.removeLast();
+				leave(u);
+				u = pred[u];
+			}
+		}
+	}
+
+	private void enter(final int u) {
 		color[u] = GRAY;
-		// .. visit all elements that 'u' relates to ...
+		// Only collect the elements that 'u' relates to; their colors are checked when their turn
+		// comes, as they may change until then.
+		final ArrayList<T> successors = new ArrayList<T>();
 		edges.forEachRelative(nodes.getElement(u), new Callback<T>() {
             public void handle(T nv) {
-                int v = nv.getFiniteSetIndex();
-                // A gray target lies on the current search path, so this edge closes a cycle.
-                // Black targets are finished and are skipped.
-                if (color[v] == WHITE) {
-                    pred[v] = u;
-                    dfsVisit(v);
-                } else if (color[v] == GRAY)
-                    cycleFound(nodes.getElement(u));
-
+                successors.add(nv);
             }
         });
+		pending.addLast(successors.iterator());
+	}
+
+	private void leave(final int u) {
 		color[u] = BLACK;
 		// A node is prepended only after all its successors are finished, so each edge outside a
 		// cycle points forward in the result. Example: with a→b and b→c, c is added first, then b,
